Make row positions reliable when a ringtone repeats in the list. Today each row's position is written onto the ringtone object itself, so when the same object appears twice in one upstream list the later number overwrites the earlier one. The earlier row then carries a position that is not its own, and anything that looks a row up by position lands on the wrong one. Each emitted row's position must equal its index, so a repeated ringtone object should appear only once, at its first place in the reversed order. The emitted list may therefore be shorter than the upstream one. Lists without repeats must come out as they do now.

The numbering in emit looks correct at first reading: it walks the reversed list, counts from zero, and stores the count. The trouble is where the count is stored. The assignment goes to vo.ringtone.position, a field on an object that the upstream list owns, and the comment above it says outright that no new object is made. One ringtone object can therefore hold only one position, however many rows point at it.

That is harmless as long as every row has a ringtone of its own. As soon as two rows share one, the loop writes the field twice and the second write wins. The rows are references rather than snapshots, so the row added earlier changes its number after it has already gone into arrayList. Nothing throws, and the list goes downstream with one position missing and another present twice.

Take an upstream list of A, C, B, C, where both C entries are the same object, and assume the reversal yields C, B, C, A. The present loop writes 0 to C, 1 to B, 2 to C and 3 to A. Read back by row, the emitted list shows 2, 1, 2, 3. Row 0 claims to be row 2, and no row answers to 0. With the new behaviour the second C is left out, the emitted rows are C, B, A, and their positions read 0, 1, 2.

The sharing can also sit one level down. Suppose two different RingtoneVo objects, x and y, wrap the same ringtone, and the reversal yields y, x. Today the field is set to 0 and then to 1, so both rows report 1. Comparing the RingtoneVo references would not catch this, because they differ. The thing that can hold only one number is the ringtone, so the ringtone is what I have to track. Under the new lines only y is emitted, with position 0.

The first alternative is to keep every row and give each its own copy of the ringtone. That would preserve the length, but it breaks what the present code does on purpose: the position lands on the element's existing ringtone, and other code may well rely on finding it there. It also depends on how the ringtone is meant to be copied, which is a decision for that class and not for this flow.

The second alternative is to keep both rows but skip the later write, so that the first number survives. That only moves the fault. In the first example the rows would read 0, 1, 0, 3, and the third row would be the wrong one. As long as two rows share one field, no choice of value satisfies both of them, so one row has to go. I keep the first occurrence in emitted order, since that is the place a reader of the list meets first, and with a true reversal it is the entry nearest the end of the upstream list.

Identity is the right test, not equality. Two separate ringtone objects that happen to be equal each have their own position field, so they number correctly today and must both stay. A plain hash set would drop one of them. It would also depend on a hash that may include the very position being rewritten during the loop. A set backed by IdentityHashMap has neither problem, and it comes from the standard library.

The counter needs care once rows can be skipped. At present nextIndex is computed at the top and assigned at the bottom on every pass, which ties the number to elements visited. It has to follow rows kept instead, otherwise skipping the second C would leave A at 3 in a list of three rows. So the index goes up only after a row is added, and a repeat moves on without touching it. The overflow check stays ahead of the cast with the same call and the same throw.

I move the loop into a private static helper, numberRows. With the set added, numbering is a small job with a rule of its own, and emit reads better when it only prepares the list, sets the label and sends it on. The set is created inside the helper for each call, so nothing is remembered between emissions, and a ringtone that appears in two successive upstream lists still appears in both results.

Failure behaviour should not shift. An element of the wrong type still fails at the cast. A null element still fails when its ringtone is read. A null ringtone goes into the identity set without complaint the first time and then fails at the position write, as it does now, so no second null is ever silently skipped. The size taken from CollectionUtils remains only an initial capacity, and with repeats it is merely a little generous.

Callers will notice one thing: the emitted list can be shorter than the upstream one. RingtoneCombineLoader builds this flow from a state flow, and the constructor it uses is unchanged. If something further along compares the two lengths, it would see a difference for lists with repeats, and that still has to be checked. Positions are still written in place, so a later emission that reuses the same ringtones also renumbers them for anyone holding an older list. That is a separate matter, and I leave it alone.

A test should feed the collector a list with the same ringtone object at two places and assert that every emitted row's position equals its index, and that the surviving order is the one described above. A second case should use two RingtoneVo objects around one ringtone. A third should use two equal but distinct ringtones and expect both to remain. An ordinary list yielding C, B, A should still give 0, 1, 2, and an empty list should still arrive as an empty list. The header comment has to state the new rule, because it currently promises a number for every element yielded.

@@ -1,15 +1,19 @@
 /*
  * Passes each upstream list of RingtoneVo through ListUtils.reversed and numbers the result: the
- * first element yielded gets position 0, the next 1, and so on. The numbered list then goes
- * downstream. Unlike the favorites and recent-tracks flows, it needs no fragment and adds no
- * header or empty-state rows, so an empty upstream list is emitted as an empty list. collect
- * routes each emission through MappingCollector.emit, which may suspend on the downstream emit and
- * resume later.
+ * first row kept gets position 0, the next 1, and so on. A ringtone object can hold only one
+ * position, so when the same object turns up again in a list, the later row is left out and every
+ * emitted position equals the row's index. The numbered list then goes downstream. Unlike the
+ * favorites and recent-tracks flows, it needs no fragment and adds no header or empty-state rows,
+ * so an empty upstream list is emitted as an empty list. collect routes each emission through
+ * MappingCollector.emit, which may suspend on the downstream emit and resume later.
  */
 package feature.me.coroutines;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.Flow;
@@ -41,6 +45,9 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Turns each upstream list into one numbered list. The result is shorter than the upstream
+    // list when several of its rows share a ringtone object. Nothing is remembered between
+    // emissions, so a ringtone found in two successive lists is emitted in both.
     public static final class MappingCollector<T> implements FlowCollector {
         public final FlowCollector downstream;
 
@@ -96,25 +103,10 @@
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = this.downstream;
                 // The upstream value must be a List whose elements are RingtoneVo, or the casts
-                // throw; the size from CollectionUtils serves only as the initial capacity.
+                // throw. Numbering follows the reversed order, so of two rows sharing a ringtone
+                // the one nearer the end of the upstream list stays.
                 Iterable ringtones = ListUtils.reversed((List) value);
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ringtones));
-                int index = 0;
-                for (Object element : ringtones) {
-                    int nextIndex = index + 1;
-                    // index goes negative only after passing Integer.MAX_VALUE elements, which
-                    // raises an index overflow instead of writing a negative position.
-                    if (index < 0) {
-                        IndexErrors.throwIndexOverflow();
-                        throw null;
-                    }
-                    RingtoneVo vo = (RingtoneVo) element;
-                    // The position is written onto each element's ringtone rather than onto a new
-                    // object. If reversing yields [C, B, A], C gets 0, B gets 1 and A gets 2.
-                    vo.ringtone.position = index;
-                    arrayList.add(vo);
-                    index = nextIndex;
-                }
+                ArrayList<RingtoneVo> arrayList = numberRows(ringtones);
                 // Label 1 is set first, so a resumed call skips straight to returning Unit.
                 state.label = 1;
                 if (collector.emit(arrayList, state) == suspended) {
@@ -123,5 +115,36 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Keeps the first row of every ringtone object, in the order given, and writes the row's
+        // index in the returned list onto that ringtone.
+        private static ArrayList<RingtoneVo> numberRows(Iterable ringtones) {
+            // The size from CollectionUtils serves only as the initial capacity.
+            ArrayList<RingtoneVo> rows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(ringtones));
+            // Compared by identity: equal but separate ringtones each hold their own position, so
+            // they all stay.
+            Set<Object> numbered = Collections.newSetFromMap(new IdentityHashMap<>());
+            int index = 0;
+            for (Object element : ringtones) {
+                // index goes negative only after keeping more than Integer.MAX_VALUE rows, which
+                // raises an index overflow instead of writing a negative position.
+                if (index < 0) {
+                    IndexErrors.throwIndexOverflow();
+                    throw null;
+                }
+                RingtoneVo vo = (RingtoneVo) element;
+                // A second write would change the position of the row already kept, so a repeat is
+                // skipped and uses up no index.
+                if (!numbered.add(vo.ringtone)) {
+                    continue;
+                }
+                // The position is written onto each element's ringtone rather than onto a new
+                // object. If reversing yields [C, B, C, A], C gets 0, B gets 1 and A gets 2.
+                vo.ringtone.position = index;
+                rows.add(vo);
+                index++;
+            }
+            return rows;
+        }
     }
 }
